When the optional lite SDK is loaded but its calls start throwing RemoteException, the holder swallows the error and goes back to the same binder on every later getVersionInfo and setAdapterCreator call. Each of these calls fails again, and nothing is ever recorded. Nobody can tell afterwards whether the lite SDK was actually used or silently bypassed.

After the first failure, the holder should treat the lite SDK as unavailable for the rest of its life and log that failure once. It should also let callers ask whether the lite SDK is currently in use.

The holder loads the lite SDK at most once. The first getInstance call reads dynamiteVersionFlag. If the value is positive and no greater than 221310600, it builds the binder reflectively through loadLiteSdkInfo and stores the result in the final field liteSdkInfo. From then on that field is the only thing the two consuming methods look at. getVersionInfo asks it for getLiteSdkVersion when versionNumberEnabledFlag is on. setAdapterCreator asks it for getAdapterCreator when adapterEnabledFlag is on. Both wrap the call in a catch of RemoteException with an empty or null-assigning body.

That catch is the weakness. The fallback itself is correct: a RemoteException leaves versionParcel or remoteAdapterCreator null, and the local value is used. But the failure leaves no trace in the holder. The next call goes through the same `if (liteSdkInfo != null)` check, finds the same non-null binder, calls it, and catches the same exception. A lite SDK that has stopped answering is consulted on every call for the life of the process. No failure is ever logged. loadLiteSdkInfo, by contrast, logs its own failures through AdLog.error, so a broken lite SDK currently looks exactly like a healthy one that returned nothing.

I want the lite SDK's availability to become explicit state in the holder. The state starts true only when a binder was actually loaded. It drops to false the first time either remote call throws RemoteException, and it never comes back. Both consuming methods consult the lite SDK only while the state is true. The failure is logged exactly once, by whichever call trips it. A public isLiteSdkAvailable method reports the state, so code that builds on the holder, such as AppServices or MobileAdsManager, can tell whether version and adapter values came from the lite SDK path.

One alternative the code suggests is to clear liteSdkInfo itself on failure. It is a public final field, though. Making it mutable would change its meaning for anyone reading it, and it would race with the other method, which reads it into a local. I keep the field as the record of what was loaded and add a separate final AtomicBoolean, liteSdkUsable, initialised in the constructor to `liteSdkInfo != null`. An AtomicBoolean suits the class: the holder is shared across threads, adapterCreatorRef is already an AtomicReference, and compareAndSet(true, false) gives the "log only the first failure" behaviour for free. Whichever thread wins the swap logs, and the others stay quiet.

A second alternative is to retry the lite SDK later, for example after a delay. Nothing in the class hints that failures are transient. getInstance already freezes the load decision, so freezing the failure decision the same way keeps one consistent rule. A permanent switch-off is also easier to reason about in tests.

To avoid repeating the check in both methods, I add two private helpers. usableLiteSdkInfo returns this.liteSdkInfo while liteSdkUsable is true and null otherwise, so the existing `if (liteSdkInfo != null)` structure in both methods stays as it is. markLiteSdkFailed takes the name of the failed call and the exception. It flips the flag and, only if it was the one to flip it, calls AdLog.error with a message naming the call. AdLog.error with a string and a throwable is already used that way in loadLiteSdkInfo, so I introduce no new dependency beyond the AtomicBoolean import.

In getVersionInfo, the local becomes `usableLiteSdkInfo()` instead of `this.liteSdkInfo`. The catch now binds the exception and passes it to markLiteSdkFailed("getLiteSdkVersion", e). versionParcel still stays null on failure, so the returned VersionInfo is unchanged for that call. In setAdapterCreator, the same swap happens. The catch still assigns `remoteAdapterCreator = null` and now also calls markLiteSdkFailed("getAdapterCreator", e). The compareAndSet on adapterCreatorRef, including first-value-wins, is untouched.

Here is a concrete case under the current code. The flag value is 221310000, so the binder loads. versionNumberEnabledFlag is true, and getLiteSdkVersion throws RemoteException. Two calls to getVersionInfo(0, false, 5) each return new VersionInfo(221310000, 5, true, isDebuggable). Each of them calls into the binder and swallows the exception, and nothing is logged. Under the new lines, both calls return the same VersionInfo. Only the first reaches the binder and logs "Lite SDK call getLiteSdkVersion failed; falling back to local values.", and isLiteSdkAvailable turns from true to false.

A second case shows the cross-method effect. After that getVersionInfo failure, adapterEnabledFlag is true and setAdapterCreator(creator) is called. Today it calls getAdapterCreator on the binder, and if that happened to succeed, the lite SDK's creator would win. With the new lines, usableLiteSdkInfo returns null, the binder is not asked, and `creator` is stored. Callers can notice this change. It is intentional: once the lite SDK has shown itself unreliable, I would rather the holder give consistent local answers than a mix from two sources. I name it in the header comment so nobody is surprised.

Other edge cases keep their current behaviour. If the flag value is zero, negative or above 221310600, or if loadLiteSdkInfo returns null, liteSdkUsable starts false. isLiteSdkAvailable reports false, and both methods behave exactly as before with a null binder. A remote call that returns null rather than throwing is not a failure. getVersionInfo still falls back for that call only, and setAdapterCreator still falls back to its argument, but the lite SDK stays enabled. When versionNumberEnabledFlag or adapterEnabledFlag is off, the lite SDK is not consulted, so it cannot be disabled through that path.

Concurrency needs a word. Two threads can both read liteSdkUsable as true and both call a failing binder. Both will catch, but only one compareAndSet succeeds, so the log appears once. Afterwards every call sees false. A caller that races past the check just before the flip makes one extra remote call, which is harmless because its result is handled exactly as today.

The comments need updating. The class header currently says the methods fall back when the lite SDK "throws RemoteException". It now has to say that the first such exception is logged and switches the lite SDK off for later calls. The comment in getVersionInfo claiming the RemoteException "is swallowed" becomes false and needs rewording. The comment in setAdapterCreator gains the disabled case. I also document liteSdkInfo: it keeps the loaded binder even after a failure, and it is not the signal to check.

Tests should pin down several things with a fake LiteSdkInfo that counts calls. When getLiteSdkVersion throws, the first getVersionInfo returns the local VersionInfo, and a second call does not increment the counter. After a getLiteSdkVersion failure, setAdapterCreator stores its argument without calling getAdapterCreator. A failure in getAdapterCreator likewise stops later getLiteSdkVersion calls. isLiteSdkAvailable is false when the binder is null and true until the first RemoteException. A null return leaves it true.

@@ -3,7 +3,10 @@
  * when flags allow, uses it to supply the SDK version and an adapter creator. getInstance must be
  * called first. On its first call it decides, from a version flag, whether to load the lite SDK
  * binder, and later calls reuse that choice. getVersionInfo and setAdapterCreator fall back to
- * local values whenever the lite SDK is absent, throws RemoteException or returns null.
+ * local values whenever the lite SDK is absent, has been switched off, throws RemoteException or
+ * returns null. The first RemoteException from either call is logged once and switches the lite
+ * SDK off for the rest of the holder's life, so later calls of both methods no longer reach it.
+ * isLiteSdkAvailable reports whether the lite SDK is still being consulted.
  */
 package app.ads;
 
@@ -18,6 +21,7 @@
 import ads.ServiceLocator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdSdkInfoHolder {
@@ -26,7 +30,16 @@
    */
   public static AdSdkInfoHolder instance;
   public final Context context;
+  /**
+   * The lite SDK loaded by getInstance, or null. It keeps its value after a failure; whether it may
+   * still be called is decided by liteSdkUsable.
+   */
   public final LiteSdkInfo liteSdkInfo;
+  /**
+   * True while a lite SDK is loaded and none of its calls has thrown RemoteException. Once cleared
+   * it is never set again.
+   */
+  public final AtomicBoolean liteSdkUsable;
   /**
    * Holds the adapter creator; setAdapterCreator only writes while it is still null, so the first
    * value set wins.
@@ -36,6 +49,7 @@
   public AdSdkInfoHolder(Context context, LiteSdkInfo liteSdkInfo) {
     this.context = context;
     this.liteSdkInfo = liteSdkInfo;
+    this.liteSdkUsable = new AtomicBoolean(liteSdkInfo != null);
   }
 
   public static AdSdkInfoHolder getInstance(Context context) {
@@ -89,14 +103,15 @@
     if (!((Boolean) RetrieverFlags.versionNumberEnabledFlag.get()).booleanValue()) {
       return versionInfo;
     }
-    LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
+    LiteSdkInfo liteSdkInfo = usableLiteSdkInfo();
     AdSizeParcel versionParcel = null;
-    // A RemoteException is swallowed, which leaves versionParcel null so the local version info is
-    // returned.
+    // A RemoteException switches the lite SDK off for later calls and leaves versionParcel null so
+    // the local version info is returned.
     if (liteSdkInfo != null) {
       try {
         versionParcel = liteSdkInfo.getLiteSdkVersion();
-      } catch (RemoteException unused) {
+      } catch (RemoteException e) {
+        markLiteSdkFailed("getLiteSdkVersion", e);
       }
     }
     return versionParcel == null
@@ -112,13 +127,15 @@
       return;
     }
     // With the flag on, a creator from the lite SDK takes precedence over the argument. A missing
-    // SDK, a RemoteException or a null result falls back to the argument.
-    LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
+    // or switched-off SDK, a RemoteException or a null result falls back to the argument; the
+    // RemoteException also switches the lite SDK off for later calls.
+    LiteSdkInfo liteSdkInfo = usableLiteSdkInfo();
     RequestInfo remoteAdapterCreator;
     if (liteSdkInfo != null) {
       try {
         remoteAdapterCreator = liteSdkInfo.getAdapterCreator();
-      } catch (RemoteException unused) {
+      } catch (RemoteException e) {
+        markLiteSdkFailed("getAdapterCreator", e);
         remoteAdapterCreator = null;
       }
     } else {
@@ -135,4 +152,29 @@
   public final RequestInfo getAdapterCreator() {
     return (RequestInfo) this.adapterCreatorRef.get();
   }
+
+  /**
+   * Returns true while a lite SDK is loaded and has not failed; false if it was never loaded or
+   * one of its calls has thrown RemoteException.
+   */
+  public final boolean isLiteSdkAvailable() {
+    return this.liteSdkUsable.get();
+  }
+
+  /**
+   * Returns the lite SDK while it may still be called, otherwise null.
+   */
+  private LiteSdkInfo usableLiteSdkInfo() {
+    return this.liteSdkUsable.get() ? this.liteSdkInfo : null;
+  }
+
+  /**
+   * Switches the lite SDK off after a failed call. Only the call that switches it off logs, so a
+   * failing lite SDK is reported once.
+   */
+  private void markLiteSdkFailed(String call, RemoteException e) {
+    if (this.liteSdkUsable.compareAndSet(true, false)) {
+      AdLog.error("Lite SDK call " + call + " failed; falling back to local values.", e);
+    }
+  }
 }
